onCreate in the KD5P4130 thermostat screen has become very hard to read. Most of it is nineteen copies of the same find-view-or-fail check inside nested labelled blocks, and the throw for a missing view sits far below the checks that lead to it. The view wiring mixes two spellings of the same lifecycle binding. Restructure onCreate so it reads as a short list of setup steps.

Behaviour must stay exactly the same: the same views are required, a missing view fails with the same message, and the updater selectors, their subscription order and the button selectors are all unchanged.

onCreate does three jobs in one long method. It inflates the layout and builds the binding by hand. It registers nineteen view streams with ViewUpdaterRegistrar. It attaches six click listeners. The first job takes most of the method. Each view is found with the same five lines: store the ID in id, call ViewFinder.findChildViewById, cast, test for null, and break out of the missingId block. The binding constructor sits at the end of that block, followed by break bound. After the closing brace of missingId, which is more than a hundred lines below the first check, the code turns id into a resource name and throws. The control flow is correct, but a reader has to keep two labels and a shared mutable id in mind to see that every null check ends at that one throw.

The weakness is practical as well as visual. Adding a view to the layout means copying five lines into the right place, setting id before the lookup, and adding the variable to the constructor call. If the id assignment is forgotten, the lookup fetches the previous view again. Every check depends on a variable shared across the whole block, so the code relies on discipline rather than structure.

I want one small helper that takes the root and an ID and returns the view, throwing the same exception when the view is missing. It calls ViewFinder.findChildViewById and, on null, builds the message from root.getResources().getResourceName(id) with "Missing required view with ID: ".concat(...). That is the same message the current throw builds. I make it generic over View so that a line like ImageView animationWaterValue = requireView(root, R.id.animation_water_value) infers the type from the assignment. The unchecked cast inside the helper means the compiler puts the real cast at the call site. A view of the wrong type therefore still fails with ClassCastException at that lookup, before later IDs are tried. Today the cast runs before the null test and fails at the same point.

The lookups move into a static bindViews(View root) that returns the binding. onCreate then reduces to inflating root, assigning binding = bindViews(root) and calling setContentView. The lookup order stays exactly as it is, from animation_water_value through view_temp_tip. That order decides which ID the message names when several views are missing, and a test may depend on it. The FrameLayout cast of root stays last, inside the constructor call, as now. If it fails, binding is still left null, which matches the present behaviour.

Take a layout that lacks text_fan. Today the code sets id to R.id.text_fan, the lookup returns null, the code breaks out of missingId, and it throws a NullPointerException whose message ends in "id/text_fan". text_lock and the later views are never looked up, and binding stays null. With the helper, requireView(root, R.id.text_fan) sees null, resolves the same resource name and throws the same exception type with the same text. The lines for text_lock onward never run, and the assignment to binding in onCreate never happens. A complete layout builds the same binding from the same nineteen views, in the same constructor argument order, with the same trailing 0.

The second job uses two forms for one operation. Some registrations use power.asObservable().to(bindUntilDestroy()) and others use bindUntilDestroy().apply(...). In RxJava 3, Observable.to(converter) simply returns converter.apply(this), so both produce the same subscribe proxy. A private bindToView(int selector, Observable source) that calls ViewUpdaterRegistrar.register(this, selector, bindUntilDestroy().apply(source)) covers every case. I give the parameter the raw Observable type that the file already uses for tempRangeObs and for statusValue.asObservable(). Typed streams such as power.asObservable() then pass without any inference trouble, and the apply call inside the helper has the same shape as the existing apply on a raw stream.

The registrations, along with the two combineLatest range streams that feed selectors 15 and 16, move into bindStatusToViews(). I keep the calls in exactly their present sequence: 13, 15, 16, 17, 18, then 0 through 12, then 14. ObservableValue probably emits its current value on subscribe, so the order of subscription is the order in which the updaters first run, and I don't want to reorder the first paint. The explanatory comments about the range streams, statusValue, the double registration of sysLockValue and distinctUntilChanged on selector 12 stay beside the calls they describe.

For example, when a status sets power to true, selector 13 today receives the value through power.asObservable().to(bindUntilDestroy()). After the change it receives it through bindUntilDestroy().apply(power.asObservable()), which is the same proxy, the same registrar call and the same disposal on destroy. Selector 12 still gets the combined heating and refrigerating result with distinctUntilChanged applied, so a repeated identical pair is still dropped.

The third job, the six setOnClickListener calls, moves into bindButtons() unchanged: buttonReduce 0, buttonPower 1, buttonAdd 2, buttonFan 3, buttonMode 4 and buttonLock 5. I considered building an array of buttons and using the loop index as the selector. That would hide the mapping between each button and its selector behind position in the array, so I keep the calls explicit. The comment saying this runs last in onCreate because it needs binding was tied to where the lines sat. I rewrite it in the new method to say that binding must already be assigned, and the call site in onCreate says the same.

I also considered a smaller step: keep the labelled blocks and only collapse each check to one line. The shared id variable and the distant throw would still be there, and those are the real source of confusion. Moving the throw into the helper keeps each failure next to the lookup that causes it.

Nothing outside onCreate changes. applyStatus, the holders, the options menu and putConfig are untouched, and binding remains a public field. The thermostat control test reaches binding.buttonAdd, and that field keeps its name and its value. Since bindViews is static, it cannot touch activity state by accident. The activity's only state change stays the single assignment in onCreate.

The remaining ordering constraint is that bindStatusToViews and bindButtons run after binding and waterAnimation are assigned. The updaters probably read binding, and some probably touch waterAnimation, as soon as the first value arrives. onCreate calls both helpers last, and the comment there says why.

A test should pin down three things. First, a layout missing one required view throws NullPointerException whose message ends with that view's resource name, and an earlier missing ID is reported in preference to a later one. Second, the registrar receives exactly the selectors 13, 15, 16, 17, 18, 0 to 12 and 14, in that order. Third, each of the six buttons carries its own selector. With those in place, a later change to the layout or to the wiring cannot quietly change which view an updater or a tap refers to.

@@ -200,129 +200,61 @@
         // setContentView further down.
         View root = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_thermostat_kd5p4130, null, false);
-        // Holds the ID last looked up. When a lookup returns null, the code breaks out with that
-        // ID so the exception can name the missing view.
-        int id;
-        // Breaking out of missingId skips the binding and reaches the throw. Breaking out of bound
-        // skips the throw once every view has been found.
-        bound:
-        {
-            missingId:
-            {
-                id = R.id.animation_water_value;
-                ImageView animationWaterValue = (ImageView) ViewFinder.findChildViewById(root, id);
-                if (animationWaterValue == null) {
-                    break missingId;
-                }
-                id = R.id.button_add;
-                ImageButton buttonAdd = (ImageButton) ViewFinder.findChildViewById(root, id);
-                if (buttonAdd == null) {
-                    break missingId;
-                }
-                id = R.id.button_fan;
-                ImageButton buttonFan = (ImageButton) ViewFinder.findChildViewById(root, id);
-                if (buttonFan == null) {
-                    break missingId;
-                }
-                id = R.id.button_lock;
-                ImageButton buttonLock = (ImageButton) ViewFinder.findChildViewById(root, id);
-                if (buttonLock == null) {
-                    break missingId;
-                }
-                id = R.id.button_mode;
-                ImageButton buttonMode = (ImageButton) ViewFinder.findChildViewById(root, id);
-                if (buttonMode == null) {
-                    break missingId;
-                }
-                id = R.id.button_power;
-                ImageButton buttonPower = (ImageButton) ViewFinder.findChildViewById(root, id);
-                if (buttonPower == null) {
-                    break missingId;
-                }
-                id = R.id.button_reduce;
-                ImageButton buttonReduce = (ImageButton) ViewFinder.findChildViewById(root, id);
-                if (buttonReduce == null) {
-                    break missingId;
-                }
-                id = R.id.image_antifreeze;
-                ImageView imageAntifreeze = (ImageView) ViewFinder.findChildViewById(root, id);
-                if (imageAntifreeze == null) {
-                    break missingId;
-                }
-                id = R.id.image_background;
-                ImageView imageBackground = (ImageView) ViewFinder.findChildViewById(root, id);
-                if (imageBackground == null) {
-                    break missingId;
-                }
-                id = R.id.image_mode;
-                ImageView imageMode = (ImageView) ViewFinder.findChildViewById(root, id);
-                if (imageMode == null) {
-                    break missingId;
-                }
-                id = R.id.text_current_temp;
-                TextView textCurrentTemp = (TextView) ViewFinder.findChildViewById(root, id);
-                if (textCurrentTemp == null) {
-                    break missingId;
-                }
-                id = R.id.text_fan;
-                TextView textFan = (TextView) ViewFinder.findChildViewById(root, id);
-                if (textFan == null) {
-                    break missingId;
-                }
-                id = R.id.text_lock;
-                TextView textLock = (TextView) ViewFinder.findChildViewById(root, id);
-                if (textLock == null) {
-                    break missingId;
-                }
-                id = R.id.text_mode;
-                TextView textMode = (TextView) ViewFinder.findChildViewById(root, id);
-                if (textMode == null) {
-                    break missingId;
-                }
-                id = R.id.text_msg;
-                TextView textMsg = (TextView) ViewFinder.findChildViewById(root, id);
-                if (textMsg == null) {
-                    break missingId;
-                }
-                id = R.id.text_next_time;
-                TextView textNextTime = (TextView) ViewFinder.findChildViewById(root, id);
-                if (textNextTime == null) {
-                    break missingId;
-                }
-                id = R.id.text_target_temp;
-                TextView textTargetTemp = (TextView) ViewFinder.findChildViewById(root, id);
-                if (textTargetTemp == null) {
-                    break missingId;
-                }
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(root, id);
-                if (toolbar == null) {
-                    break missingId;
-                }
-                id = R.id.view_temp_tip;
-                View viewTempTip = ViewFinder.findChildViewById(root, id);
-                if (viewTempTip == null) {
-                    break missingId;
-                }
-                // The root is cast to FrameLayout, so the layout's top element must be one.
-                binding = new ActivityKd5p4132Binding((FrameLayout) root, animationWaterValue,
-                        buttonAdd, buttonFan, buttonLock, buttonMode,
-                        buttonPower, buttonReduce, imageAntifreeze, imageBackground, imageMode,
-                        textCurrentTemp, textFan, textLock, textMode, textMsg,
-                        textNextTime, textTargetTemp, toolbar, viewTempTip, 0);
-                break bound;
-            }
-            // getResourceName turns the failed ID into its full resource name. For example, a
-            // missing text_fan gives a message ending in "id/text_fan".
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // A view missing from the layout throws a NullPointerException naming its ID, and binding
+        // is then never assigned.
+        binding = bindViews(root);
         setContentView(binding.getRoot());
         // The title is the device address, not its name. The name is shown separately in the
         // bottom sheet.
         setTitle(device.address);
         waterAnimation = (AnimationDrawable) binding.animationWaterValue.getDrawable();
 
+        // Both steps reach binding through the updaters and the listeners, so they run only after
+        // binding and waterAnimation are assigned above.
+        bindStatusToViews();
+        bindButtons();
+
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Views are looked up in the order the binding
+     * constructor takes them, and the first one missing from the layout throws through
+     * requireView, so nothing after it is looked up.
+     */
+    private static ActivityKd5p4132Binding bindViews(View root) {
+        ImageView animationWaterValue = requireView(root, R.id.animation_water_value);
+        ImageButton buttonAdd = requireView(root, R.id.button_add);
+        ImageButton buttonFan = requireView(root, R.id.button_fan);
+        ImageButton buttonLock = requireView(root, R.id.button_lock);
+        ImageButton buttonMode = requireView(root, R.id.button_mode);
+        ImageButton buttonPower = requireView(root, R.id.button_power);
+        ImageButton buttonReduce = requireView(root, R.id.button_reduce);
+        ImageView imageAntifreeze = requireView(root, R.id.image_antifreeze);
+        ImageView imageBackground = requireView(root, R.id.image_background);
+        ImageView imageMode = requireView(root, R.id.image_mode);
+        TextView textCurrentTemp = requireView(root, R.id.text_current_temp);
+        TextView textFan = requireView(root, R.id.text_fan);
+        TextView textLock = requireView(root, R.id.text_lock);
+        TextView textMode = requireView(root, R.id.text_mode);
+        TextView textMsg = requireView(root, R.id.text_msg);
+        TextView textNextTime = requireView(root, R.id.text_next_time);
+        TextView textTargetTemp = requireView(root, R.id.text_target_temp);
+        MaterialToolbar toolbar = requireView(root, R.id.toolbar);
+        View viewTempTip = requireView(root, R.id.view_temp_tip);
+        // The root is cast to FrameLayout, so the layout's top element must be one.
+        return new ActivityKd5p4132Binding((FrameLayout) root, animationWaterValue,
+                buttonAdd, buttonFan, buttonLock, buttonMode,
+                buttonPower, buttonReduce, imageAntifreeze, imageBackground, imageMode,
+                textCurrentTemp, textFan, textLock, textMode, textMsg,
+                textNextTime, textTargetTemp, toolbar, viewTempTip, 0);
+    }
+
+    /**
+     * Hands every view stream to ViewUpdaterRegistrar. The selectors are subscribed in a fixed
+     * order: 13, 15, 16, 17, 18, then 0 to 12, then 14. The updaters read binding, so this runs
+     * only after binding is assigned.
+     */
+    private void bindStatusToViews() {
         // 温度范围
         Observable tempRangeObs = Observable.combineLatest(tempSet.asObservable(), coolBottom.asObservable(), new KD5P4130Callbacks(this, 1));
         // These two streams are not subscribed directly. They only feed the combineLatest calls
@@ -331,42 +263,45 @@
         Observable coolRangeObs = Observable.combineLatest(tempSet.asObservable(), antifreeze.asObservable(), new KD5P4130Callbacks(this, 3));
 
         // 状态变化时刷新对应界面
-        ViewUpdaterRegistrar.register(this, 13, power.asObservable().to(bindUntilDestroy()));
-        ViewUpdaterRegistrar.register(this, 15, bindUntilDestroy().apply(Observable.combineLatest(power.asObservable(), fanSpeed.asObservable(), tempRangeObs, ValueConverter.POWER_FAN_TEMP_TEXT)));
-        ViewUpdaterRegistrar.register(this, 16, bindUntilDestroy().apply(Observable.combineLatest(power.asObservable(), fanSpeed.asObservable(), coolRangeObs, ValueConverter.POWER_FAN_ANTIFREEZE_TEXT)));
-        ViewUpdaterRegistrar.register(this, 17, bindUntilDestroy().apply(Observable.combineLatest(power.asObservable(), tempSet.asObservable(), ValueConverter.POWER_MODE_FLAG)));
-        ViewUpdaterRegistrar.register(this, 18, power.asObservable().to(bindUntilDestroy()));
-        ViewUpdaterRegistrar.register(this, 0, power.asObservable().to(bindUntilDestroy()));
-        ViewUpdaterRegistrar.register(this, 1, keyLock.asObservable().to(bindUntilDestroy()));
+        bindToView(13, power.asObservable());
+        bindToView(15, Observable.combineLatest(power.asObservable(), fanSpeed.asObservable(), tempRangeObs, ValueConverter.POWER_FAN_TEMP_TEXT));
+        bindToView(16, Observable.combineLatest(power.asObservable(), fanSpeed.asObservable(), coolRangeObs, ValueConverter.POWER_FAN_ANTIFREEZE_TEXT));
+        bindToView(17, Observable.combineLatest(power.asObservable(), tempSet.asObservable(), ValueConverter.POWER_MODE_FLAG));
+        bindToView(18, power.asObservable());
+        bindToView(0, power.asObservable());
+        bindToView(1, keyLock.asObservable());
         // statusValue is passed through unmapped. It holds the last value of the first chain in
         // applyStatus.
-        ViewUpdaterRegistrar.register(this, 2, bindUntilDestroy().apply(statusValue.asObservable()));
-        ViewUpdaterRegistrar.register(this, 3, bindUntilDestroy().apply(mode.asObservable().map(ValueConverter.FAN_SPEED_TEXT)));
-        ViewUpdaterRegistrar.register(this, 4, bindUntilDestroy().apply(mode.asObservable().map(ValueConverter.TEMP_COLOR)));
-        ViewUpdaterRegistrar.register(this, 5, bindUntilDestroy().apply(fanSpeed.asObservable().map(ValueConverter.VALUE_TO_STRING)));
-        ViewUpdaterRegistrar.register(this, 6, bindUntilDestroy().apply(Observable.combineLatest(power.asObservable(), tempSet.asObservable(), new KD5P4130Callbacks(this, 2))));
-        ViewUpdaterRegistrar.register(this, 7, tempSet.asObservable().to(bindUntilDestroy()));
-        ViewUpdaterRegistrar.register(this, 8, bindUntilDestroy().apply(Observable.combineLatest(power.asObservable(), tempSet.asObservable(), ValueConverter.ABOVE_FIVE)));
-        ViewUpdaterRegistrar.register(this, 9, keyLock.asObservable().to(bindUntilDestroy()));
-        ViewUpdaterRegistrar.register(this, 10, bindUntilDestroy().apply(highSensor.asObservable().map(ValueConverter.OPTIONAL_TEXT)));
+        bindToView(2, statusValue.asObservable());
+        bindToView(3, mode.asObservable().map(ValueConverter.FAN_SPEED_TEXT));
+        bindToView(4, mode.asObservable().map(ValueConverter.TEMP_COLOR));
+        bindToView(5, fanSpeed.asObservable().map(ValueConverter.VALUE_TO_STRING));
+        bindToView(6, Observable.combineLatest(power.asObservable(), tempSet.asObservable(), new KD5P4130Callbacks(this, 2)));
+        bindToView(7, tempSet.asObservable());
+        bindToView(8, Observable.combineLatest(power.asObservable(), tempSet.asObservable(), ValueConverter.ABOVE_FIVE));
+        bindToView(9, keyLock.asObservable());
+        bindToView(10, highSensor.asObservable().map(ValueConverter.OPTIONAL_TEXT));
         // sysLockValue is registered twice: raw here, and mapped through callback selector 4 at
         // selector 14.
-        ViewUpdaterRegistrar.register(this, 11, bindUntilDestroy().apply(sysLockValue.asObservable()));
+        bindToView(11, sysLockValue.asObservable());
         // distinctUntilChanged drops a combined result equal to the previous one. A status that
         // sets heating and refrigerating to the values they already hold therefore does not reach
         // the updater a second time.
-        ViewUpdaterRegistrar.register(this, 12, bindUntilDestroy().apply(Observable.combineLatest(heating.asObservable(), refrigerating.asObservable(), ValueConverter.OPTIONAL_COLOR).distinctUntilChanged()));
-        ViewUpdaterRegistrar.register(this, 14, bindUntilDestroy().apply(sysLockValue.asObservable().map(new KD5P4130Callbacks(this, 4))));
-
-        // Each button gets its own selector, 0 to 5, on the same listener class. This runs after
-        // binding is assigned, which is why it comes last in onCreate.
+        bindToView(12, Observable.combineLatest(heating.asObservable(), refrigerating.asObservable(), ValueConverter.OPTIONAL_COLOR).distinctUntilChanged());
+        bindToView(14, sysLockValue.asObservable().map(new KD5P4130Callbacks(this, 4)));
+    }
+
+    /**
+     * Each button gets its own selector, 0 to 5, on the same listener class. binding must be
+     * assigned before this runs, which is why onCreate calls it last.
+     */
+    private void bindButtons() {
         binding.buttonReduce.setOnClickListener(new Kd5p4130ClickListener(this, 0));
         binding.buttonPower.setOnClickListener(new Kd5p4130ClickListener(this, 1));
         binding.buttonAdd.setOnClickListener(new Kd5p4130ClickListener(this, 2));
         binding.buttonFan.setOnClickListener(new Kd5p4130ClickListener(this, 3));
         binding.buttonMode.setOnClickListener(new Kd5p4130ClickListener(this, 4));
         binding.buttonLock.setOnClickListener(new Kd5p4130ClickListener(this, 5));
-
     }
 
     @Override
@@ -419,4 +354,29 @@
         ObjectNode request = JsonUtils.newObjectNode().put(key, value);
         sendCommand(request, clickSoundId);
     }
+
+    /**
+     * Hands one stream to ViewUpdaterRegistrar under selector, disposed when the activity is
+     * destroyed. source.to(bindUntilDestroy()) is the same call as
+     * bindUntilDestroy().apply(source), so every stream takes this one form.
+     */
+    private void bindToView(int selector, Observable source) {
+        ViewUpdaterRegistrar.register(this, selector, bindUntilDestroy().apply(source));
+    }
+
+    /**
+     * Looks up one child of the inflated root. The cast happens where the result is assigned, so
+     * a view of the wrong type still fails with ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the failed ID into its full resource name. For example, a
+            // missing text_fan gives a message ending in "id/text_fan".
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
